The recent-cities list is supposed to be newest first, but a city that is already in it never moves. If the stored list is "A,B,C" and the user comes back to C, C stays last and is the next one to drop off, even though it is the city just used. The list should be real most-recently-used order: the current city always comes first, a repeat moves to the front instead of being duplicated, and the list still holds at most three names in the same comma-separated preference.

initNearCity reads the "nearcity" preference, splits it on commas and returns at once if MyApp.cityName matches any part. Only a new city gets written. It goes in front, and a chain of branches on str.length keeps the list at three: length 1 or 2 prepends to the whole string, and length 3 prepends to the first two parts. The method's comment promises newest first. That holds only for cities never seen before, because the early return freezes a returning city wherever it already is.

Take stored "A,B,C" and current city C. Today the loop finds C and returns, so the list stays "A,B,C". C, the city just shown, is the oldest entry and the next to go. With current city D it becomes "D,A,B", which is right. What I want for C is "C,A,B": drop the existing C and put it in front. For A the result is "A,B,C", the same as stored.

The branch-per-length shape does not stretch to this. Moving an element would need its own case for each position, and the limit of three is spread over literal indexes. So I am replacing the branches with one pass. I build a list that starts with the current city. Then I walk the stored parts in order, skip empty parts and any part equal to the current city, and stop once the list holds the maximum. Joining with commas gives the new value. The limit becomes a named constant, MAX_NEAR_CITY = 3, next to the other fields, so the cap is stated once. I join with android.text.TextUtils.join rather than a hand-made loop. That needs an import of TextUtils and of java.util.ArrayList and List.

The stored format does not change: a plain comma-separated string under "nearcity", at most three names, newest first. Whatever reads that preference, most likely the city picker, keeps working. The key and the count are the same as now. I am not making the size a user setting, because nothing here reads one and the reader probably assumes a short list.

The current behaviour skips writing when the city is already present, and I want to keep that cheap path. After building the new string I compare it with what was stored and return without touching the editor when they are equal. So a user who stays in the city at the front, the common case on every onResume, causes no commit. commit() is synchronous, so skipping it matters.

Several edge cases need checking. An empty preference splits into one empty element. The old code needed a special "" check so that case did not fall into the length-1 branch. The new loop just skips empty parts, so "" with current city D gives "D". Stored "A" gives "D,A", as before. Stored "A,B" gives "D,A,B". A stored value with more than three parts was left unchanged before, since no branch matched it. Now it is trimmed to the current city plus the first two others. Empty parts inside a stored value such as "A,,B" get dropped rather than carried forward. If MyApp.cityName is itself empty, the list starts with an empty name and the join yields a leading comma, ",A" for stored "A". That is what the old prepend produced. On the next resume the empty part is skipped and the same string is rebuilt, so no repeated write happens.

Nothing outside initNearCity changes. onResume still calls it after setting cityId, and it still runs on every resume. The static index, the tab handling and the back-key logic are untouched, so code that sets MainActivity.index before starting the activity behaves as today. The method's comment has to be rewritten: it currently says an existing city leaves the list unchanged, which stops being true.

A test should pin down the move-to-front cases. "A,B,C" with C gives "C,A,B". "A,B,C" with B gives "B,A,C". "A,B,C" with A stays "A,B,C" and writes nothing. It should also keep the cases that already worked: "" gives "D", "A" gives "D,A", and "A,B,C" with D gives "D,A,B". One case should check that a value longer than three names comes back with exactly three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,9 @@
 import com.zg.earthwa.MyApp;
 import com.zg.earthwa.R;
 import com.zg.earthwa.utils.BdAutoUpdateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP 主界面
@@ -39,6 +43,8 @@
     private long secondTime;
     /*** 两次按返回键的时间间隔  */
     private long spaceTime;
+    /*** 最近访问城市最多保存个数 */
+    private static final int MAX_NEAR_CITY = 3;
     @Bind(R.id.tv_location)
     TextView tv_location;
     @Bind(R.id.tv_top_title)
@@ -100,30 +106,29 @@
     }
 
     /**
-     * Keeps at most three comma-separated city names in the "nearcity" preference, newest first,
-     * and leaves the list unchanged if the current city is already in it. For example, stored
-     * "A,B,C" with current city D splits into three parts and becomes "D,A,B"; stored "A" becomes
-     * "D,A"; an empty value becomes "D".
+     * Keeps at most MAX_NEAR_CITY comma-separated city names in the "nearcity" preference, most
+     * recently shown first. A city already in the list moves to the front instead of staying where
+     * it was, and the oldest name drops off when the list is full. For example, stored "A,B,C"
+     * with current city D becomes "D,A,B"; with current city C it becomes "C,A,B"; stored "A"
+     * becomes "D,A"; an empty value becomes "D". Nothing is written when the order is unchanged.
      */
     private void initNearCity() {
         String nearCity = preferences.getString("nearcity", "");
-        String[] str = nearCity.split(",");
-        for (String strCity : str) {
-            if (MyApp.cityName.equals(strCity))
-                return;
-        }
-        // The empty case is checked on its own because splitting "" yields one empty element,
-        // which would otherwise take the length-1 branch.
-        if ("".equals(nearCity))
-            nearCity = MyApp.cityName;
-        else if (str.length == 1)
-            nearCity = MyApp.cityName + "," + nearCity;
-        else if (str.length == 2)
-            nearCity = MyApp.cityName + "," + nearCity;
-        else if (str.length == 3)
-            nearCity = MyApp.cityName + "," + str[0] + "," + str[1];
+        List<String> cities = new ArrayList<String>();
+        cities.add(MyApp.cityName);
+        // Empty parts are skipped because splitting "" yields one empty element.
+        for (String strCity : nearCity.split(",")) {
+            if ("".equals(strCity) || MyApp.cityName.equals(strCity))
+                continue;
+            if (cities.size() >= MAX_NEAR_CITY)
+                break;
+            cities.add(strCity);
+        }
+        String newNearCity = TextUtils.join(",", cities);
+        if (newNearCity.equals(nearCity))
+            return;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("nearcity", nearCity);
+        editor.putString("nearcity", newNearCity);
         editor.commit();
     }
 
